The short-link request takes a roundabout path to a simple result. The success listener goes through a dedicated callback class and a forwarding helper. That class also exposes an untyped entry that casts its argument. All it does is turn the result's short link into text or null. The success path should read as plainly as the failure path, with exactly the same results reaching the caller.

Today `requestShortLink` wraps `onComplete` in a `ShortLinkCallback` and stores it in a raw `l_2` local. It then attaches a success listener that calls `invokeSuccess(callback, o)`. That helper null-checks the function and calls `function.invoke(o)`. `ShortLinkCallback.invoke(Object)` casts `o` to `ShortDynamicLink` and calls `onResult`. `onResult` reads `getShortLink()` and finally calls `onComplete` with the text or null. So four hops, a raw type and a documented `ClassCastException` path all serve one conversion: a Uri to its string, or null. The failure side, by contrast, is a single lambda calling `invokeFailure`. The success path is hard to follow, and its untyped entry point invites misuse.

I want the success listener to call `onComplete` directly with the converted text. The Task from `buildShortDynamicLink()` already hands the listener a typed `ShortDynamicLink`, so the cast and the raw `l_2` add nothing. I pull the conversion into a small private static `shortLinkText(ShortDynamicLink)` that returns `uri.toString()` or null. The listener becomes `link -> onComplete.invoke(shortLinkText(link))`. With that in place, `ShortLinkCallback` and `invokeSuccess` have no remaining use. Both are private, so nothing outside depends on them, and I remove them.

I considered folding the failure path into the same shape by dropping `invokeFailure` as well. That helper carries its own argument checks and a comment explaining why the exception is not passed on. It is already a single clear step, so I leave it alone. I also considered inlining the Uri-to-text conversion straight into the lambda. A named helper keeps the listener chain on two readable lines and gives the null-link case an obvious home. The `mapPlatform` switch is a separate concern and stays as it is.

Results stay the same. Take a success result whose `getShortLink()` returns a Uri. Today `onResult` passes `uri.toString()` to `onComplete`, and after the change `shortLinkText` returns that same string to the same call. For a success result whose `getShortLink()` is null, both versions call `onComplete` with null. A failure still goes through `invokeFailure` and yields null. Each request still ends in exactly one call to `onComplete`, because both listeners hang on the same Task. The one behaviour that disappears is the possibility of a `ClassCastException` from the untyped `invoke`. Nothing in this file ever fed it anything but the Task's result, so callers see no difference.

The comment at the top of `requestShortLink` names `ShortLinkCallback` and would become false, so I drop it. The comment about both listeners still holds and stays. `ShortDynamicLink` and `Uri` remain in use in the new helper, so the imports stay. A test should pin down three cases with a mocked Task: a success with a non-null short link delivers its text exactly once, a success with a null short link delivers null, and a failure delivers null.

@@ -27,47 +27,18 @@
         DynamicLink.Builder builder,
         l_2<? super String, w_2> onComplete
     ) {
-        // The success path goes through ShortLinkCallback, which turns the ShortDynamicLink result
-        // into a string before calling onComplete. The failure path calls onComplete directly.
-        l_2 callback = new ShortLinkCallback(onComplete);
         // Both listeners hang on the same Task, so each request ends in one call to onComplete:
         // the short link text on success (null when the result holds no link), and null on
         // failure.
         builder.buildShortDynamicLink()
-                .addOnSuccessListener(o -> invokeSuccess(
-                        callback,
-                        o
-                )).addOnFailureListener(e -> invokeFailure(onComplete, e));
+                .addOnSuccessListener(link -> onComplete.invoke(shortLinkText(link)))
+                .addOnFailureListener(e -> invokeFailure(onComplete, e));
     }
 
-    // Hands the built link to the completion callback as text, or null when it has none
-    private static final class ShortLinkCallback extends ov.q_2 implements l_2 {
-        private final l_2<? super String, w_2> onComplete;
-
-        ShortLinkCallback(l_2<? super String, w_2> onComplete) {
-            super(1);
-            this.onComplete = onComplete;
-        }
-
-        public final void onResult(ShortDynamicLink link) {
-            Uri uri = link.getShortLink();
-            onComplete.invoke(uri != null ? uri.toString() : null);
-        }
-
-        /**
-         * Untyped entry; the argument must be a ShortDynamicLink or the cast throws
-         * ClassCastException, and the returned value is always w_2.a.
-         */
-        @Override
-        public Object invoke(Object o) {
-            onResult((ShortDynamicLink) o);
-            return w_2.a;
-        }
-    }
-
-    private static final void invokeSuccess(l_2 function, Object o) {
-        ov.p_2.h(function, "$tmp0");
-        function.invoke(o);
+    // The built short link as text, or null when the result holds none
+    private static final String shortLinkText(ShortDynamicLink link) {
+        Uri uri = link.getShortLink();
+        return uri != null ? uri.toString() : null;
     }
 
     /**
